The container view and the two sentence text views can only be fetched from outside through an activity or a fragment. Any other host that implements CachedViewFinder, such as a dialog or a list row holder, has no way in, even though lookups that take a finder directly already exist and are described as meant for callers holding one. Let any CachedViewFinder host get all three views with the same ids and types as today. The existing activity and fragment getters must keep working exactly as they do, and the documentation should say who each group of getters is for.

The lookups here depend on only one thing, which is a CachedViewFinder. The host variants show this plainly: getHostView, getHostFirstTextView and getHostSecondTextView each take a finder, call findViewByIdCached on it with the finder as its own first argument, and return the typed result. Nothing in them is tied to an activity or a fragment. Yet all three are private, so the only entry points for other classes are the ones that demand an Activity or a Fragment as the parameter type.

That leaves an odd gap. The comment on getHostView says it serves a caller that already holds a CachedViewFinder, but no such caller outside the class can reach it. A dialog that implements the interface is the simplest case: it is neither an Activity nor a Fragment, so it cannot be passed to the public getters at all, and it has to repeat the id and the view class itself. That is exactly the knowledge this class exists to keep in one place.

The smallest honest answer is to make the three host getters public under the names they already have. Their bodies are right as they stand, and the parameter type states the requirement exactly. Adding a dedicated getter for dialogs and another for row holders would repeat the activity and fragment pattern for every new kind of host, each with the same cast. A getter taking a plain Object would accept more callers, but it would move a mistake from compile time to a ClassCastException at run time, which is a step backwards when the finder type is available.

Take a dialog that implements CachedViewFinder and wants the English sentence view. Under the present lines, getHostFirstTextView(dialog) from another class does not compile because the method is private. Once it is public, the same call runs findViewByIdCached(dialog, R.id.remotion_sentence_en_tv, TextView.class) on the dialog and hands back its result as a TextView. With getHostSecondTextView the only difference is the id, remotion_sentence_cn_tv. A dialog that does not implement the interface is rejected by the compiler, so that error never reaches a running app.

An activity or fragment that implements CachedViewFinder can go through the host getters as well. For a fragment passed to getHostSecondTextView, the lookup is the same call with the same id and class that the fragment getter makes. The two routes therefore agree, and existing callers have no reason to move. I leave the activity and fragment getters alone, including the cast and the exception it throws for a host of the wrong kind, because that behaviour is not what is missing.

Widening the access cannot break a call that compiles today, since the names, parameters and return types stay put. The distinct Host names also mean no overload ambiguity for an activity that happens to implement the interface, which would be a real risk if I reused the activity getter names with a finder parameter. What the lookup does when the id is absent is decided by the finder's implementation, so the new documentation says only that the result is whatever that lookup gives, and promises nothing about a missing view.

The header comment has to change with this. It calls the host variants private, it speaks only of activities and fragments, and it says every getter casts the host, which was never true of the ones that take a finder. I reword it so that the cast and the ClassCastException belong to the activity and fragment variants, and so that the host variants are named as the route for everything else. Each host getter also gets a short Javadoc, because it is now something other classes choose between.

A test should pass a fake finder that is neither an activity nor a fragment to each host getter and record the arguments. It should pin that the finder receives itself as first argument, that the ids are containerView, remotion_sentence_en_tv and remotion_sentence_cn_tv respectively, and that the classes are View for the container and TextView for the other two. It should also check that the returned object is the very one the fake supplies. One matter still to check is how a real row holder's cache behaves when rows are reused; that probably rests with the finder rather than with these getters.

@@ -1,10 +1,12 @@
 /*
- * Gives activities and fragments typed access to a container view and two text views. Each getter
- * casts the host to CachedViewFinder and asks it for one fixed id with the expected class. The
- * activity and fragment variants differ only in parameter type and end in the same
- * findViewByIdCached call, with the finder passed as its own first argument. A host that does not
- * implement CachedViewFinder makes the cast throw ClassCastException before any lookup runs. The
- * private host variants skip the cast and take a finder directly.
+ * Gives activities, fragments and any other CachedViewFinder host typed access to a container view
+ * and two text views. Each getter asks the host for one fixed id with the expected class. The
+ * activity and fragment variants differ only in parameter type: they cast the host to
+ * CachedViewFinder and end in the same findViewByIdCached call, with the finder passed as its own
+ * first argument. An activity or fragment that does not implement CachedViewFinder makes the cast
+ * throw ClassCastException before any lookup runs. The host variants take a finder directly, so
+ * they need no cast and also serve hosts that are neither an activity nor a fragment, such as a
+ * dialog or a list row holder.
  */
 package nortemex;
 
@@ -32,10 +34,13 @@
     }
 
     /**
-     * Makes the same lookup as the two public container getters, for a caller that already holds a
-     * CachedViewFinder.
+     * Returns the container view of any CachedViewFinder, for hosts that are neither an activity
+     * nor a fragment. Makes the same lookup as the activity and fragment container getters.
+     *
+     * @param finder the host to search, also passed as the first argument of its own lookup
+     * @return whatever the finder's lookup gives for containerView
      */
-    private static final View getHostView(CachedViewFinder finder) {
+    public static final View getHostView(CachedViewFinder finder) {
         return finder.findViewByIdCached(finder, R.id.containerView, View.class);
     }
 
@@ -49,7 +54,14 @@
         return finder.findViewByIdCached(finder, R.id.remotion_sentence_en_tv, TextView.class);
     }
 
-    private static final TextView getHostFirstTextView(CachedViewFinder finder) {
+    /**
+     * Returns the English sentence view of any CachedViewFinder, for hosts that are neither an
+     * activity nor a fragment.
+     *
+     * @param finder the host to search, also passed as the first argument of its own lookup
+     * @return whatever the finder's lookup gives for remotion_sentence_en_tv
+     */
+    public static final TextView getHostFirstTextView(CachedViewFinder finder) {
         return finder.findViewByIdCached(finder, R.id.remotion_sentence_en_tv, TextView.class);
     }
 
@@ -63,7 +75,14 @@
         return finder.findViewByIdCached(finder, R.id.remotion_sentence_cn_tv, TextView.class);
     }
 
-    private static final TextView getHostSecondTextView(CachedViewFinder finder) {
+    /**
+     * Returns the Chinese sentence view of any CachedViewFinder, for hosts that are neither an
+     * activity nor a fragment.
+     *
+     * @param finder the host to search, also passed as the first argument of its own lookup
+     * @return whatever the finder's lookup gives for remotion_sentence_cn_tv
+     */
+    public static final TextView getHostSecondTextView(CachedViewFinder finder) {
         return finder.findViewByIdCached(finder, R.id.remotion_sentence_cn_tv, TextView.class);
     }
 }
